The advert screen still leans on platform calls that Android has deprecated. Banner HTML goes through the one-argument `Html.fromHtml`, which is deprecated since Android N. Link handling overrides only the string-based `shouldOverrideUrlLoading`, and the settings object is fetched a second time instead of reusing the one already in hand.

Every build reports deprecation warnings for these lines, and the modern entry points are never used directly. Please move the screen to the current APIs, keeping a fallback for older releases. Rendered text, in-page navigation and settings must behave exactly as they do now on every Android version.

This activity has two ways to show a banner. With `urlType` 1, `showView` makes the WebView visible and hands the URL to `initWebView`. Any other value turns the scroll view on and fills `mContentTV` with `Html.fromHtml(banner.content)`. Both paths use platform calls that have since been superseded, so I want to modernise them together without changing what either path does.

The text path is the simpler one. The single-argument `Html.fromHtml(String)` is deprecated from API 24. Its replacement takes a flags argument. The platform defines the old overload as equivalent to the new one called with `Html.FROM_HTML_MODE_LEGACY`. That is the mode I need, because the other modes change how block elements such as paragraphs are separated, and the banner text would then look different.

The new overload exists only from N, so a bare call is not enough. Older devices still need the old method. I will put the choice in a small private static helper that returns a `Spanned`. On `Build.VERSION_CODES.N` and later it calls the two-argument form with legacy mode, and below that it calls the one-argument form. The helper carries `@SuppressWarnings("deprecation")` so the fallback stays quiet.

`showView` will call the helper where it now calls `Html.fromHtml` directly. The null check on `banner.content` and its comment stay as they are, and the comment remains true.

Here is an example. With `urlType` 0 and content `<p>Hello</p><p>World</p>`, the current line yields a spanned "Hello", two line breaks, then "World". On N and later the helper calls the flags overload with `FROM_HTML_MODE_LEGACY`, which by definition gives the same result. On older devices it makes the very call the code makes today. The text view shows the same thing either way.

Link handling is the second outdated idiom. The second `setWebViewClient` call installs a client that overrides only `shouldOverrideUrlLoading(WebView, String)`, which is deprecated from API 24. That works today only by accident of the framework. On N and later the platform calls the `WebResourceRequest` overload, and the base `WebViewClient` implementation of that overload forwards the request's URL as a string to the old method.

So the behaviour is right on every version, but the intent is hidden behind an inherited default. The code also depends on the deprecated method never going away. I will override both entry points explicitly. The request-based one gets `@TargetApi(Build.VERSION_CODES.N)` and converts `request.getUrl()` to a string. The string-based one stays, with `@SuppressWarnings("deprecation")`, because devices below N only ever call it.

I considered changing the body to the other common idiom: return false and let the WebView load the page itself instead of calling `view.loadUrl(url)` and returning true. Both keep navigation inside this WebView, but they are not identical. Returning false lets the engine treat a redirect as part of the original navigation, while an explicit `loadUrl` starts a fresh load and can add history entries. The task is to modernise without changing behaviour, so I keep the existing body.

To avoid writing that body twice, both overrides will delegate to one private static helper. The helper calls `view.loadUrl(url)` and returns true, so the two versions cannot drift apart. The Chinese comment above this client still describes the behaviour correctly: the app takes over the load and keeps it in the current WebView. It needs no change.

Here is the second example. The banner has `urlType` 1 and the page contains a link to another page on the same site. Today, on an N device, the framework calls the request overload, the inherited default forwards the URL string to the old override, and that override calls `loadUrl` and returns true. After the change the request overload is called, passes `request.getUrl().toString()` to the helper, and the helper calls `loadUrl` and returns true. The page loads in the same view with the same history behaviour. On a pre-N device the old overload is called in both versions and ends in the same `loadUrl`.

The third awkwardness is small. `initWebView` fetches `mWebView.getSettings()` into `webSettings` at the top, then inside the Lollipop check calls `mWebView.getSettings()` again to set the mixed content mode. It is the same object, so I will use `webSettings` there, like every other setting in the method. The version check and its comment about API 21 stay exactly as they are.

The remaining change is imports. `Spanned` is needed for the helper's return type, `WebResourceRequest` for the new override, and `android.annotation.TargetApi` for the annotation. `TargetApi` ships with the platform, so it adds no dependency on a support library the project may not use. The import section is short, so all three go into that one block in alphabetical order.

There are some edge cases. The request-based override is defined in a class that older runtimes will load, but they never call it, which is a common pattern and harmless. `WebResourceRequest` itself has existed since API 21. Both `Html.FROM_HTML_MODE_LEGACY` and the request overload need the project to compile against SDK 24 or newer. That still has to be checked, though the build probably already targets a recent enough SDK, given the other APIs this screen uses. Nothing outside this class changes. The bundle key read in `getBunble` is untouched, so `MailActivity`, which opens this screen through `readyGo` with a bundle, still works as before. The view-binding names stay the same, so the generated binding class keeps working.

Tests should pin down that the helper returns the same text as the old call for content with several paragraphs and inline tags, on both sides of the N boundary. They should also check that both overrides of the navigation client return true and load the URL they receive, so a later refactor cannot quietly switch one of them to returning false.

@@ -6,12 +6,15 @@
  */
 package com.jq.edu.ui.advertise;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +92,7 @@
             changeView(false);
             // A null content leaves the text view empty.
             if (banner.content != null) {
-                mContentTV.setText(Html.fromHtml(banner.content));
+                mContentTV.setText(fromHtml(banner.content));
             }
         }
     }
@@ -97,6 +100,19 @@
     private void changeView(boolean isShow) {
         mWebView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mSV.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses banner HTML with the flags-based API on Android N and later, where the single
+     * argument overload is deprecated, and falls back to that overload on older releases.
+     * Both paths use the legacy mode, so block elements are separated exactly as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     //加载H5页面
@@ -113,7 +129,7 @@
         webSettings.setDisplayZoomControls(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 去除https请求不能加载http网页问题 重要
 
@@ -129,12 +145,28 @@
         //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
         //则需要调用loadUrl()方法进行加载。这里返回true，都在当前webview里加载，。
         mWebView.setWebViewClient(new WebViewClient() {
+            // Android N and later call this overload; older releases only call the String one.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInPlace(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return loadInPlace(view, url);
             }
         });
+    }
+
+    /**
+     * Loads the url in the given WebView and reports the navigation as handled, so every link
+     * of the advert page stays inside this screen.
+     */
+    private static boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
